A Canadian cheque carries its bank number and its transit number as two fields, but payment systems expect them combined as one routing number. CANCheck offers only the separate fields, so every consumer has to know the field order, the leading zero and the dash. A mistake there sends money to the wrong branch.

CANCheck should provide the routing number in the nine-digit electronic form by default, and in the dashed paper form on request. The caller decides how a field's text is read. If either number lacks its exact count of digits, the result should be null, not a guess.

CANCheck wraps the fields of a cheque one by one. transitNumber is a TextFieldWrapper built from the field named by FieldNames.TRANSIT_NUMBER, and the class goes straight from that property to its companion object. Nothing there relates the transit number to the bank number, although in Canada the two only identify a branch when they are taken together. Whoever consumes the class therefore has to assemble the routing number, and the rules for doing so are specific to this document type.

Those rules are easy to get wrong because there are two written forms. The electronic form is a zero, then the three-digit bank number, then the five-digit transit number. The paper form reverses the order and separates the parts with a dash. I want both forms in CANCheck, since the knowledge belongs to the Canadian cheque and not to the code that displays or submits it. A small nested enum fits better than a Boolean parameter, because a call that says PAPER explains itself. ELECTRONIC is the default, as it is the form that payment systems take.

The open question is where the digits come from. The property lines here create wrappers but never read text from them, so they do not settle which text counts: the recognised one, or one that a user has corrected afterwards. I therefore let routingNumber take a readText function from TextFieldWrapper to String?. It is the last parameter, so a caller can pass it as a trailing lambda and omit the format. The alternative is a helper that takes two strings, but then a caller could swap the bank and transit arguments. With readText, the method itself picks bankNumber and transitNumber, and the caller cannot mix them up.

Take a cheque whose bank number reads "003" and whose transit number reads "01234". Today the class hands out two wrappers and no combined value, so a consumer who simply joins the texts in that order gets "00301234", which is eight digits and not a routing number. With the new method the default call returns "000301234", and the call with PAPER returns "01234-003". The leading zeros of both parts survive because everything stays a String and is never converted to a number.

Incomplete input needs a firm answer. If the transit number reads "1234", I could pad it to "01234", but a missing character may just as well be a digit lost anywhere in the number. Padding would then produce a well-formed routing number for some other branch. So digitsOrNull requires exactly three or five characters and returns null otherwise, and routingNumber passes that null on. A null from readText leads to the same result.

Surrounding whitespace is different, because it carries no information about the digits. I trim it, so " 01234 " still counts as five digits. Anything inside the text, such as a space or a dash, makes the result null. I compare characters with the range '0'..'9' instead of calling isDigit, which also accepts digits of other scripts that have no place in a routing number. A correct digit count does not prove that the bank or branch exists, and the method's comment should say so.

The two lengths become private constants in the companion object, next to the document type names. The comment above that object speaks of "both names", which becomes vague once it holds four constants, so I word it to mean the document type names. The existing constants keep their values. CheckDocumentLibrary chooses CANCheck by DOCUMENT_NORMALIZED_TYPE and passes it a generic document, and that keeps working because the constructor is not touched either. Whether the Check base class already has a member called routingNumber still has to be checked, though it is probably not the case.

A test should pin down both forms for "003" and "01234", including the zeros, and confirm that omitting the format gives the electronic one. It should also cover a four-digit transit number, a four-digit bank number, a letter among the digits, a null text for each field, and whitespace around an otherwise valid number.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * The written forms of a Canadian routing number.
+     */
+    enum class RoutingNumberFormat {
+        /**
+         * A zero, the bank number and the transit number, e.g. "000301234".
+         */
+        ELECTRONIC,
+
+        /**
+         * The transit number, a dash and the bank number, e.g. "01234-003".
+         */
+        PAPER
+    }
+
+    /**
      * Field name: `AccountNumber`
      */
     val accountNumber: TextFieldWrapper = document.fieldByTypeName(FieldNames.ACCOUNT_NUMBER).let { FieldWrapperFactory.create(it, it) }
@@ -81,7 +96,27 @@
     val transitNumber: TextFieldWrapper = document.fieldByTypeName(FieldNames.TRANSIT_NUMBER).let { FieldWrapperFactory.create(it, it) }
 
     /**
-     * Both names are const so NormalizedFieldNames can build const strings from them.
+     * Combines [bankNumber] and [transitNumber] into a routing number. [readText] supplies the text
+     * of a field. Returns null unless both texts have exactly the expected number of digits, since
+     * padding a misread number could name another branch. Does not check that the branch exists.
+     */
+    fun routingNumber(
+        format: RoutingNumberFormat = RoutingNumberFormat.ELECTRONIC,
+        readText: (TextFieldWrapper) -> String?
+    ): String? {
+        val bank = digitsOrNull(readText(bankNumber), BANK_NUMBER_LENGTH) ?: return null
+        val transit = digitsOrNull(readText(transitNumber), TRANSIT_NUMBER_LENGTH) ?: return null
+        return when (format) {
+            RoutingNumberFormat.ELECTRONIC -> "0$bank$transit"
+            RoutingNumberFormat.PAPER -> "$transit-$bank"
+        }
+    }
+
+    private fun digitsOrNull(text: String?, length: Int): String? =
+        text?.trim()?.takeIf { it.length == length && it.all { char -> char in '0'..'9' } }
+
+    /**
+     * Both document type names are const so NormalizedFieldNames can build const strings from them.
      */
     companion object {
         /**
@@ -93,5 +128,11 @@
          * The document type name.
          */
         const val DOCUMENT_TYPE = "CANCheck"
+
+        /**
+         * Digit counts of the two parts of a routing number.
+         */
+        private const val BANK_NUMBER_LENGTH = 3
+        private const val TRANSIT_NUMBER_LENGTH = 5
     }
 }
